deleteByIds turns every id it is given into one long "id=… OR id=…" clause and sends it in a single delete. SQLite caps how deep an expression tree may be, so a large enough batch of ids (for example, after a long offline period) makes the delete fail outright and nothing is removed. Deleting by id should work for any number of ids. The true/false result and the logged clause for small batches should stay as they are today. Callers should also be able to learn how many rows were actually removed, not just whether any were.

Right now deleteByIds walks the collection once and appends "id=" plus each value to a StringBuffer, with " OR " between terms. It logs the clause as "where " followed by the buffer, then makes exactly one delete call on the time service with that clause and null bind arguments. It returns true only if that call reports more than zero rows. Null or empty input skips all of this and returns false.

The weakness is how the clause grows. SQLite parses a chain of ORs into a left-deep binary tree, so n ids produce a tree roughly n levels deep. SQLite refuses expression trees deeper than its limit, which defaults to 1000, and it reports "Expression tree is too large". The time service probably sits on an Android SQLite database, so a deleteByIds call with something over a thousand ids would probably surface as a SQLiteException from delete. The method does not catch it, so the caller gets the exception and not a single row is removed. The callers pass ids collected from the account table, either rows superseded during a per-account sync or transactions that have just been reported. Both lists can plausibly grow large, so this is a realistic failure and not just a theoretical limit.

There is a second effect. Because the rows are never deleted, the next pass collects the same ids again, plus new ones. The list only gets longer, so a device that crosses the limit once probably stays stuck there.

One alternative the code suggests is switching to "id IN (…)". An IN list does not build a deep tree, so it avoids the depth limit. However, it changes the clause text the method logs, and the documentation gives that text exactly as id=3 OR id=7. It also still leaves the overall SQL length unbounded. Another option is bind arguments with "?" placeholders. That runs into SQLite's limit on host parameters and still needs splitting anyway. Splitting the ids into bounded groups fixes the actual cause and keeps each individual clause byte-for-byte what it would be today for a small batch. I am choosing that.

The group size goes into a private constant, MAX_IDS_PER_DELETE, set to 200. That keeps each tree far below the 1000 limit and leaves a large margin if some build lowers it. It also keeps each statement short. Two hundred terms still means a batch of a few hundred ids costs only two or three delete calls, which is cheap next to the sync work around it. The constant sits next to COUNT_COLUMNS, with a one-line comment saying why it exists.

The structure becomes three pieces. deleteByIds keeps its signature and its boolean meaning. It simply returns whether the new public deleteRowsByIds reports more than zero rows. deleteRowsByIds fills a working list from the collection's iterator. Each time the list reaches MAX_IDS_PER_DELETE it hands it to a private deleteChunk and clears it. Whatever is left at the end goes through deleteChunk once more. The per-group totals are summed. deleteChunk holds the old clause-building loop, the old "where " log line and the old delete call, so for a single group the observable behaviour is identical.

I expose the count because the summing is already there. A caller that cares whether every id it asked for went away, instead of just "something did", can compare the total with the size of its list. Both existing callers only use deleteByIds, and since that keeps its name, parameter type and return type, nothing they do changes.

Summing needs some care. The present code only tests index > 0 and never relies on the exact value. If the time service ever reports a negative number for failure, adding it raw could cancel out real deletions from other groups. So deleteChunk clamps anything not positive to 0. With that, the total is above zero exactly when at least one group removed a row. That matches the documented rule for deleteByIds in every case, including the one-group case, which reduces to the old test.

Here is the small case. With ids {3, 7} today, the method logs "where id=3 OR id=7", calls delete once with that clause, and returns true if any row went. With the new lines the working list holds 3 and 7, never reaches 200, and goes to deleteChunk after the loop. That produces the same log line, the same single call and the same result. With 450 ids today, a single clause of 450 terms goes out. That is under the depth limit, but the same shape at 1500 ids fails. With the new lines, 450 ids give three delete calls carrying 200, 200 and 50 ids, three "where …" log lines, and a result equal to the sum of the three counts. With 1500 ids there are eight calls (seven of 200 and one of 100), and none comes near the limit.

I also checked the boundaries. With exactly 200 ids the list fills on the last element, is flushed inside the loop and cleared. The trailing isEmpty check then stops a second, empty delete. If it did not, an empty clause would go out, and an empty clause would delete the whole table, which is exactly what must never happen. The same check covers any multiple of 200. Null or empty input never enters the loop, returns 0, and deleteByIds turns that into false without calling delete, as before. A null element inside the collection is appended as "id=null", exactly as the old loop did. I am leaving that alone because it is outside this change.

One real difference is atomicity. Today the single statement either fails as a whole or succeeds as a whole. Now, if a later group throws, the earlier groups are already gone and the exception still reaches the caller uncaught. I think that is acceptable here. Deleting ids that were already processed is idempotent, so a retry just finds fewer rows. The old all-or-nothing behaviour was only "safe" in the sense that nothing happened at all. Wrapping the groups in a database transaction would need something the time service may not offer, so I document the partial outcome in the javadoc and do not pretend otherwise.

The comments need to follow. The class header currently says only that deleteByIds and exists remove rows. It gains a clause saying that deleteByIds splits long id lists into several deletes. The old deleteByIds javadoc described a single OR chain. That description moves to deleteRowsByIds and is reworded to talk about groups, keeping the id=3 OR id=7 example, which is still accurate for that input. deleteByIds gets a short comment stating its true-if-any-row rule and pointing to the other method. deleteChunk gets a one-line comment. exists and the insert and query paths are untouched.

A test should pin down several things. For two ids there must be exactly one delete call and the clause must be exactly "id=3 OR id=7". For 200, 201 and 450 ids it should check the number of calls and the ids in each clause: one call, then two, then three with 200, 200 and 50. No call should ever get an empty or null clause. It should check that deleteRowsByIds returns the summed counts and that deleteByIds turns true when only a later group removes rows. It should check that a negative count from the service does not hide a positive one from another group. Finally, null and empty input must return 0 and false with no delete call at all.

@@ -2,7 +2,8 @@
  * Persists GoldTransaction records tied to an account in the table addressed by
  * RemoteConfigDefaults.getAhtFlKey(), using the time service from ManagerRegistry. insert writes
  * one record into named columns, and queryByAccount reads the rows with a matching accountId back
- * into GoldTransaction objects. deleteByIds and exists remove rows. The column mapping in insert
+ * into GoldTransaction objects. deleteByIds and exists remove rows; deleteByIds splits long id lists
+ * into several deletes so no single clause grows too deep for SQLite. The column mapping in insert
  * and queryByAccount must stay in step: createTime is stored as accountId, updateTime as
  * coin_type, and the row's generated id comes back in type.
  */
@@ -24,6 +25,8 @@
 public class GoldActionAccountDao {
 	private static final String TAG = "GoldActionDao";
     public static final String[] COUNT_COLUMNS = { "COUNT(*)" };
+    // Upper bound on ids joined into one OR chain; SQLite rejects expression trees deeper than 1000.
+    private static final int MAX_IDS_PER_DELETE = 200;
     
 	/**
 	 * Returns whatever the time service's insert returns for the new row. The type field is not
@@ -95,31 +98,56 @@
 	}	
 	
 	/**
-	 * Joins the ids into one OR chain with no bind arguments; for example, ids {3, 7} give the
-	 * clause id=3 OR id=7. Null or empty input returns false without calling delete. The result is
-	 * true only if at least one row was removed.
+	 * Deletes the rows whose id is in ids. Null or empty input returns false without calling
+	 * delete. The result is true only if at least one row was removed; see deleteRowsByIds for how
+	 * the ids are split.
 	 */
 	public static boolean deleteByIds(Collection<Integer> ids) {
-		boolean result = false;
+		return deleteRowsByIds(ids) > 0;
+	}
+
+	/**
+	 * Splits the ids into groups of at most MAX_IDS_PER_DELETE and runs one delete per group, each
+	 * joining its ids into an OR chain with no bind arguments; for example, ids {3, 7} give the
+	 * single clause id=3 OR id=7. Null or empty input returns 0 without calling delete. Returns the
+	 * total number of rows removed across all groups. Groups are deleted one after another, so if a
+	 * later group fails the earlier ones stay deleted and the exception reaches the caller.
+	 */
+	public static int deleteRowsByIds(Collection<Integer> ids) {
+		int total = 0;
 		if (ids != null && ids.size() != 0) {
-    		StringBuffer strBuffer = new StringBuffer();
-    		Iterator<Integer> iterator = ids.iterator();
-    		boolean first = true;
-    		while (iterator.hasNext()) {
-    			if (!first) {
-    				strBuffer.append(" OR ");
-    			}
-    			strBuffer.append("id").append("=")
-    				.append(iterator.next());
-    			first = false;
-    		}
-    		Log2.logInfo(TAG, "where "+strBuffer);
-    		int index = ManagerRegistry.getInstance().getTimeService().delete(RemoteConfigDefaults.getAhtFlKey(), strBuffer.toString(), null);
-    		if (index > 0) {
-    			result = true;
-    		}
-    	}
-    	return result;
+			List<Integer> chunk = new ArrayList<Integer>(Math.min(ids.size(), MAX_IDS_PER_DELETE));
+			Iterator<Integer> iterator = ids.iterator();
+			while (iterator.hasNext()) {
+				chunk.add(iterator.next());
+				if (chunk.size() == MAX_IDS_PER_DELETE) {
+					total += deleteChunk(chunk);
+					chunk.clear();
+				}
+			}
+			if (!chunk.isEmpty()) {
+				total += deleteChunk(chunk);
+			}
+		}
+		return total;
+	}
+
+	// Builds the OR chain for one group, logs it and runs the delete; returns the rows removed,
+	// never less than 0.
+	private static int deleteChunk(List<Integer> chunk) {
+		StringBuffer strBuffer = new StringBuffer();
+		boolean first = true;
+		for (Integer id : chunk) {
+			if (!first) {
+				strBuffer.append(" OR ");
+			}
+			strBuffer.append("id").append("=")
+				.append(id);
+			first = false;
+		}
+		Log2.logInfo(TAG, "where "+strBuffer);
+		int deleted = ManagerRegistry.getInstance().getTimeService().delete(RemoteConfigDefaults.getAhtFlKey(), strBuffer.toString(), null);
+		return deleted > 0 ? deleted : 0;
 	}
 	
 	// Deletes every row; true if any row was removed.
